HorizontalGridView declares an OnPageBundaryListener with pageUpBundary and pageDownBundary callbacks, but nothing can register a listener and nothing ever calls it. A screen using the grid cannot find out when the user tries to go past the first or last page, for example to load the previous or next batch of items, and it cannot ask which page it is on either. The grid should tell a registered listener when the user drags or presses a left or right arrow key against an edge, passing the current page, and it should expose the page count and current page.

The grid is a HorizontalScrollView holding one main LinearLayout, mMainLayout, which holds the column layouts. Scrolling is left entirely to the scroll view. Near the bottom of the class sits the OnPageBundaryListener interface, with pageUpBundary(int cur) and pageDownBundary(int cur) and comments about the page reaching its top and bottom end. No field holds such a listener, no setter exists, and no code calls either method. The interface is a promise the class does not keep, and it also takes a "current page" that the class has no way to compute.

This is a horizontal view, so "up" and "down" have to mean the left start and the right end. I keep the interface exactly as it is, since other code may already implement it. I only rewrite its comments so they say which edge each callback stands for, what cur means, and when the calls come.

The first thing to settle is what counts as a boundary event. One reading is "the scroll position has just arrived at an edge". I don't think that fits. A grid that is narrower than the view never scrolls, so it would never report anything. A user who sits at the end and wants more would also get no second signal. The reading that makes a listener useful is "the user tried to move past an edge and the view could not follow". I build the feature on that reading, and the comments say so.

There are two ways a user pushes against an edge: by touch and by key. The class already has setFocus, and it turns off focusability on itself, so items probably get navigated with a D-pad. For keys I override arrowScroll, which the scroll view uses for plain left and right keys. The scroll view returns false from it when there is neither a focusable item further in that direction on screen nor any scroll distance left. When the result is false and canScrollHorizontally in that direction is also false, I report the matching edge. I always return the super result unchanged, so key handling and focus movement stay exactly as they are. Each blocked key press is a separate attempt, so each one reports.

For touch I considered onOverScrolled, whose clampedX flag looks tailor-made. It has two problems. First, it fires over and over during one drag. Second, when the content fits in the view the scroll range is zero, the position is always 0, and nothing tells me which way the finger went. So I watch the raw motion in dispatchTouchEvent instead. I use dispatchTouchEvent rather than onTouchEvent because a drag that starts on a clickable item may never deliver ACTION_DOWN to this view's own onTouchEvent. The override always returns super.dispatchTouchEvent(ev), so no event is consumed or changed.

On ACTION_DOWN I store the x position and clear a per-gesture flag. On each ACTION_MOVE I take dx from that stored x. A finger moving right (dx > 0) pulls the content toward its left edge, and moving left pulls it toward the right edge. While the view can still scroll in the direction the finger asks for, I move the stored start point to the current x. That way only the travel made after the edge is hit counts. Once the view cannot scroll that way and |dx| passes the touch slop, I report that edge once and set the flag. No further reports come until the next ACTION_DOWN.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in each constructor into a field, and that needs imports for ViewConfiguration and MotionEvent.

Take an example with the view scrolled fully right, a hypothetical scaled slop of 16 pixels, and a finger that goes down at x = 500 and moves left to 490 and then 480. Today nothing happens beyond the scroll view's own edge effect. With the new code, dx is -10 at 490, which is below the slop. At 480 dx is -20, and canScrollHorizontally(1) is false, so pageDownBundary fires once with the last page. Moving on to 300 in the same gesture reports nothing more.

Now the same drag but started in the middle of the content. The start point keeps moving with the finger while scrolling right is still possible. The report comes only after more than 16 pixels of travel past the point where the right edge is actually reached.

The page numbers need definitions. A page is one view width of content, measured as getWidth() minus the horizontal padding. The content width is mMainLayout's width. The scroll view measures its child without a width limit, so that width is probably the full width of the columns. getPageCount returns 0 before the first layout, when the width is still 0, and also when no main layout was ever built. Content that fits in the view counts as one page. Anything larger is rounded up. For example, 2000 pixels of content in an 800 pixel view gives (2000 + 799) / 800 = 3 pages.

getCurrentPage returns the page under the left edge of the visible area, which is getScrollX() / pageWidth. There is one correction. At the far right the scroll position is 2000 − 800 = 1200, and 1200 / 800 would give page 1 even though the user sees the end of page 3. So when the view cannot scroll right any further, it returns pageCount − 1, which is 2 here. For a scroll position of 850 it returns 1. With one page or none it returns 0. That also means a start-edge report always carries 0.

Both methods are public. Callers that load data page by page will want to ask for these values outside the callback too. Making them public also lets a test check them directly.

The listener gets a plain setter, setOnPageBundaryListener. Passing null stops the reports. The private notify helper checks for a null listener once, so a view without a listener behaves exactly as it does today. It also computes cur at the moment of the report, after the scroll view has clamped the position. The existing ReservationCategory subclass uses setOrientation, setGridLayoutParams, setAdapter and getChildItem. None of those change, and it never sets a listener, so it sees no difference.

A test should pin down the following. getPageCount is 3 and getCurrentPage is 2 for 2000 pixels of content in an 800 pixel view scrolled to the end. getCurrentPage is 1 at a scroll position of 850 and 0 at the start. A drag against the right edge reports pageDownBundary exactly once per gesture, and only after the slop is exceeded. A drag on content narrower than the view reports the start or end edge depending on the finger's direction. A blocked left key reports pageUpBundary(0), and arrowScroll's return value stays what the scroll view gives.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -46,6 +48,23 @@
     private HashMap<LinearLayout, Integer> mAddNum = new HashMap<LinearLayout, Integer>();
     private List<View> mChildView = new ArrayList<View>();
     private GridLayoutParams mGridLayoutParams = null;
+    /**
+     * 页边缘监听器
+     */
+    private OnPageBundaryListener mPageBundaryListener = null;
+    /**
+     * X of the touch point where the current drag last could still scroll; a push past an edge is
+     * measured from here.
+     */
+    private float mTouchStartX = 0;
+    /**
+     * Whether the current touch gesture has already reported a boundary.
+     */
+    private boolean mTouchBundaryReported = false;
+    /**
+     * Distance a finger has to travel past an edge before it counts as a push.
+     */
+    private int mTouchSlop = 0;
 
     /**
      * 子布局的排列方向
@@ -58,6 +77,7 @@
         setFocusable(false);
         setFocusableInTouchMode(false);
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -72,6 +92,7 @@
         setFocusable(false);
         setFocusableInTouchMode(false);
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -264,6 +285,57 @@
     }
 
     /**
+     * 设置页边缘监听器
+     *
+     * @param listener 监听器，传null取消监听
+     */
+    public void setOnPageBundaryListener(OnPageBundaryListener listener) {
+        mPageBundaryListener = listener;
+    }
+
+    /**
+     * 获取页数
+     * <p>
+     * A page is one view width of content; the last page may be partly filled, so 2000 pixels of
+     * content in an 800 pixel wide view make 3 pages. Before the first layout the view has no
+     * width and 0 is returned; content that fits in the view is one page.
+     *
+     * @return 页数
+     */
+    public int getPageCount() {
+        int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (mMainLayout == null || pageWidth <= 0) {
+            return 0;
+        }
+        int contentWidth = mMainLayout.getWidth();
+        if (contentWidth <= pageWidth) {
+            return 1;
+        }
+        return (contentWidth + pageWidth - 1) / pageWidth;
+    }
+
+    /**
+     * 获取当前页
+     * <p>
+     * The page holding the left edge of the visible area, except that once the view is scrolled
+     * to its right edge the last page is returned even if the left edge still lies in an earlier
+     * one.
+     *
+     * @return 当前页，从0开始
+     */
+    public int getCurrentPage() {
+        int pageCount = getPageCount();
+        if (pageCount <= 1) {
+            return 0;
+        }
+        if (!canScrollHorizontally(1)) {
+            return pageCount - 1;
+        }
+        int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getScrollX() / pageWidth;
+    }
+
+    /**
      * 让指定位置的Item获取焦点
      *
      * @param pos 位置
@@ -289,21 +361,98 @@
         return mChildLayouts.get(temp1).getChildAt(temp2);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onTouchEvent so a drag that starts on a clickable item is
+        // seen too; the event itself is passed on unchanged.
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchStartX = ev.getX();
+                mTouchBundaryReported = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                checkTouchBundary(ev.getX());
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean arrowScroll(int direction) {
+        // A left or right key that neither moves focus nor scrolls has hit an edge; the result
+        // handed back is the one the scroll view gives.
+        boolean handled = super.arrowScroll(direction);
+        if (!handled) {
+            if (direction == View.FOCUS_LEFT && !canScrollHorizontally(-1)) {
+                notifyBundary(true);
+            } else if (direction == View.FOCUS_RIGHT && !canScrollHorizontally(1)) {
+                notifyBundary(false);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * 检查拖动是否越过边缘
+     *
+     * @param x 当前触点的X坐标
+     */
+    private void checkTouchBundary(float x) {
+        if (mTouchBundaryReported) {
+            return;
+        }
+        // A finger moving right pulls the content toward its left edge, and the other way round.
+        // While the view can still scroll that way the start point follows the finger, so only
+        // the travel after the edge is hit counts against the slop.
+        float dx = x - mTouchStartX;
+        if ((dx > 0 && canScrollHorizontally(-1)) || (dx < 0 && canScrollHorizontally(1))) {
+            mTouchStartX = x;
+            return;
+        }
+        if (Math.abs(dx) > mTouchSlop) {
+            mTouchBundaryReported = true;
+            notifyBundary(dx > 0);
+        }
+    }
+
+    /**
+     * 通知页边缘监听器
+     *
+     * @param start true 左边缘 false 右边缘
+     */
+    private void notifyBundary(boolean start) {
+        if (mPageBundaryListener == null) {
+            return;
+        }
+        int cur = getCurrentPage();
+        if (start) {
+            mPageBundaryListener.pageUpBundary(cur);
+        } else {
+            mPageBundaryListener.pageDownBundary(cur);
+        }
+    }
+
     /**
      * 页到达边缘时监听器
+     * <p>
+     * Told when the user tries to scroll past the left or right edge: by dragging more than the
+     * touch slop beyond the edge, at most once per touch gesture, or by a left or right arrow key
+     * that can neither move focus nor scroll. Set it with setOnPageBundaryListener.
      */
     public interface OnPageBundaryListener {
         /**
-         * 页面到达最顶端
+         * 页面到达最顶端，即左边缘
          *
-         * @param cur 当前页面
+         * @param cur 当前页面，从0开始，在左边缘时为0
          */
         void pageUpBundary(int cur);
 
         /**
-         * 页面到达最底端
+         * 页面到达最底端，即右边缘
          *
-         * @param cur 当前页面
+         * @param cur 当前页面，从0开始，在右边缘时为最后一页
          */
         void pageDownBundary(int cur);
     }
